The text view that draws a single cached StaticLayout always centres its lines, so it cannot show left- or right-aligned text such as captions or labels. Each view should be able to choose its own horizontal alignment, with centred staying the default so that existing screens look exactly as they do now. With a non-centred alignment, the text should really line up against the chosen edge of the available width, not just inside a box as narrow as the text. A cached layout built for one alignment must never be reused for another.

Right now onMeasure takes the available width (measure spec size minus horizontal padding) and looks up a StaticLayout in QIUSHI_LAYOUT_CACHE under the key text + String.valueOf(width). On a miss, getStaticLayout builds one with Layout.Alignment.ALIGN_CENTER written directly into the constructor call. Nothing in the class can change that, so every instance centres its lines. The only per-view styling is the colour, which onDraw applies to the layout's paint at each draw. The size is static and shared.

The cause is simply that alignment never became a parameter. It is a constant in getStaticLayout, and the cache key has no slot for it. Even if I passed an alignment through, two views showing the same text at the same width would share one cached layout and therefore one alignment. So the option has to reach three places at once: per-view state, the layout constructor, and the cache key.

Alignment belongs to each view, not to the class, unlike textSize. One screen might want a centred title next to a left-aligned body. Making it static like the size would force the whole cache to be emptied on every change and would make views fight over the value. So I add an instance field, mAlignment, that defaults to ALIGN_CENTER, plus a setter and a getter. I avoid the name setTextAlignment, because View already has a setTextAlignment(int) with different meaning, and an overload there would only confuse. setAlignment(Layout.Alignment) and getAlignment() are clear and clash with nothing.

The setter follows the same pattern as setText. It stores the value, drops mLayout so the next onMeasure fetches or builds a matching layout, and calls requestLayout. It also calls invalidate, because for wrapped text the measured size may not change when switching to a different alignment, and the view still has to redraw. If the new value equals the current one, it returns early so nothing is rebuilt. A null argument falls back to ALIGN_CENTER. Passing null to the StaticLayout constructor would otherwise fail later inside onMeasure, far from the call that caused it.

The cache key now has to carry the alignment. I move key building into one small static helper, cacheKey(text, width, alignment), and call it from both places that build a key today: the lookup in onMeasure and the put in getStaticLayout. Having one function guarantees the two can never drift apart. The key becomes text, a separator, alignment.name(), a separator, then the width. The separators also remove an ambiguity the current concatenation has. Text "ab" at width 12 and text "ab1" at width 2 both give "ab12" today, so one could be handed the other's layout. With separators those keys become "ab|ALIGN_CENTER|12" and "ab1|ALIGN_CENTER|2". The cache lives only in memory, so changing the key format affects no stored data.

The harder question is what a non-centred alignment should look like. getStaticLayout makes the layout only as wide as the text's desired width, capped at the available width. onDraw then translates only by the left and top padding. For a single short line, the layout box is exactly as wide as the line, so ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE would all draw the same pixels at the same place. Right alignment would do nothing visible unless the text wrapped. That would not meet the request.

So the rule I choose is this. ALIGN_CENTER keeps today's width of the natural width capped at the available width. Any other alignment uses the full available width whenever that is larger than the natural width. In code, I first compute the same Math.min of the desired width and width, then widen it to width when the alignment is not centred and width exceeds it. When the text already fills or exceeds the width, nothing changes and it wraps as before.

This rule also adds no new failure case. The widened value is only ever width, and only when width is greater than the natural width. If the measure spec is unspecified and the available width comes out zero or negative, the result is exactly what the present Math.min already gives.

I considered two alternatives and turned them down. The first is leaving the layout narrow and offsetting it in onDraw according to the alignment. That would need the measured width in onDraw, and it would make the view's measured size disagree with where it paints. It would also tempt me to start offsetting centred text, which would change how every existing screen looks. The second is always using the full width for every alignment. That would change the measured width of every wrap_content instance that is centred today and whose text is narrower than the available width. Keeping the centred path identical is the safer choice.

Here is an example. The text is "hi", its desired width is 40 px, the available width is 300, and there is no padding. Today the key is "hi300", the layout is 40 wide, and the view measures 40 wide under wrap_content. With the default alignment after the change, the key is "hi|ALIGN_CENTER|300", the layout is still 40 wide, and the view still measures 40. With ALIGN_OPPOSITE the key is "hi|ALIGN_OPPOSITE|300" and the layout is 300 wide with "hi" flush against the right edge. The view now measures 300 under wrap_content, which is the cost of having an edge to align against. Under an exact spec, resolveSize makes it the spec's size, as it already does.

For wrapped text, say a sentence whose desired width is 900 in the same 300, the layout is 300 wide for every alignment. The alignment then decides only how shorter lines sit inside it: centred as today, or against the start or end edge.

Several other pieces follow along. getStaticLayout gains an alignment parameter and uses it in place of the constant. Its comment about the narrow centred box is extended to describe the full-width case. The comment on the cache field says the key includes text and width, and the class comment says the cache is keyed by text plus width. Both become false once alignment is part of the key, so I mend them. setTextSize and invalidateLayoutCache need nothing new: a size change still evicts everything, alignment included. onDraw is untouched, and colour handling is unaffected by which cached layout a view receives.

A test should check several things. A fresh view still builds a centred layout whose width is the natural width capped at the available width. After setAlignment(ALIGN_OPPOSITE), the same text and width produce a layout whose width equals the available width and whose alignment is ALIGN_OPPOSITE. Two views with the same text and width but different alignments get different layout instances. Setting the same alignment twice does not drop the current layout. Null comes back from getAlignment as ALIGN_CENTER. Finally, "ab" at 12 and "ab1" at 2 no longer share a cache entry.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws text as one StaticLayout rather than through a TextView. onMeasure builds the
- * layout for the current text and available width, or takes it from a cache shared by all
- * instances and keyed by text plus width; onDraw paints it inside the padding. The text size is
- * static too, so changing it on one view changes it for all views and empties the cache.
+ * layout for the current text, alignment and available width, or takes it from a cache shared by
+ * all instances and keyed by text, alignment and width; onDraw paints it inside the padding. The
+ * alignment belongs to each view. The text size is static too, so changing it on one view changes
+ * it for all views and empties the cache.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -29,8 +30,13 @@
     private int mColor = Color.TRANSPARENT;
 
     /**
-     * Holds up to 200 layouts. The key includes text and width but not size, which is why a size
-     * change evicts every entry.
+     * Horizontal alignment of the lines inside the layout, per view. Centered by default.
+     */
+    private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
+
+    /**
+     * Holds up to 200 layouts. The key includes text, alignment and width but not size, which is
+     * why a size change evicts every entry.
      */
     private static LruCache<CharSequence, StaticLayout> QIUSHI_LAYOUT_CACHE = new LruCache<>(200);
 
@@ -79,6 +85,30 @@
         mColor = color;
     }
 
+    /**
+     * Sets how lines are aligned. ALIGN_CENTER keeps the layout as wide as the text; any other
+     * alignment lays out over the whole available width so the lines reach the chosen edge.
+     * A null alignment falls back to ALIGN_CENTER.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        if (alignment == null) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        }
+        if (mAlignment == alignment) {
+            return;
+        }
+        mAlignment = alignment;
+        // A layout built for another alignment cannot be reused, so the next onMeasure fetches or
+        // builds one for the new alignment.
+        mLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public Layout.Alignment getAlignment() {
+        return mAlignment;
+    }
+
     private StaticLayout mLayout;
     private CharSequence text;
     private int mLayoutWidth;
@@ -97,10 +127,10 @@
         if (mLayout == null || mLayoutWidth != width) {
             mLayoutWidth = width;
             CharSequence text = TextUtils.isEmpty(this.text) ? "" : this.text;
-            String key = text + String.valueOf(width);
+            String key = cacheKey(text, width, mAlignment);
             mLayout = QIUSHI_LAYOUT_CACHE.get(key);
             if (mLayout == null)
-                mLayout = getStaticLayout(text, width);
+                mLayout = getStaticLayout(text, width, mAlignment);
         }
 
         int w = mLayout.getWidth() + getPaddingLeft() + getPaddingRight();
@@ -108,17 +138,29 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
-    private StaticLayout getStaticLayout(CharSequence text, int width) {
+    private StaticLayout getStaticLayout(CharSequence text, int width, Layout.Alignment alignment) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize * getResources().getDisplayMetrics().density);
         paint.setAntiAlias(true);
         // The layout width is the text's natural width capped at the available width. Short text
-        // gets a narrow centered box, and long text wraps.
+        // gets a narrow centered box, and long text wraps. Other alignments take the whole
+        // available width, since a box as narrow as the text would leave nothing to align against.
         int textWidth = Math.min((int) Math.ceil(Layout.getDesiredWidth(text, paint)), width);
+        if (alignment != Layout.Alignment.ALIGN_CENTER && width > textWidth) {
+            textWidth = width;
+        }
         // Extra line spacing is density × 1.5 truncated to an int; at density 3 that is 4 px.
-        StaticLayout staticLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, (int) (getResources().getDisplayMetrics().density * 1.5), false);
-        String key = text + String.valueOf(width);
+        StaticLayout staticLayout = new StaticLayout(text, paint, textWidth, alignment, 1.0f, (int) (getResources().getDisplayMetrics().density * 1.5), false);
+        String key = cacheKey(text, width, alignment);
         QIUSHI_LAYOUT_CACHE.put(key, staticLayout);
         return staticLayout;
     }
+
+    /**
+     * Builds the layout cache key. The separators keep text and width apart, so "ab" at 12 and
+     * "ab1" at 2 get different entries.
+     */
+    private static String cacheKey(CharSequence text, int width, Layout.Alignment alignment) {
+        return text + "|" + alignment.name() + "|" + String.valueOf(width);
+    }
 }
